When the clear button empties the field, the screen around it has no way to find out. Screens such as the mobile number and verification code forms may want to reset related state, such as error hints or a send button, exactly when the user taps clear. A text watcher cannot tell that tap apart from deleting by hand. Owners of the field need a way to be told specifically when the clear button is used.

Today `onTouchEvent` hands every event to `clearOnTap` and then to `super.onTouchEvent`. `clearOnTap` calls `view.setText("")` when an `ACTION_UP` lands between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` while a right drawable is present, and it returns nothing. The field itself knows the clear happened, but it keeps that to itself. The only signal outside code gets is the text change, which looks the same as the user backspacing every character or code calling `setText("")`. A screen that wants to react to the clear action in particular, for example by dropping a validation message or disabling a button tied to the number, has nothing to hook into.

I want `clearOnTap` to report whether it cleared, by returning a boolean that is true only on the branch that calls `setText("")`. `ClearEditText` then passes that result to a listener that owners set on it. I prefer this to comparing the text length before and after inside `onTouchEvent`. That comparison would rebuild, from indirect evidence, something `clearOnTap` already knows for certain. Changing the return type from void to boolean does not break the other caller: `ClearAutoCompleteEditText` calls `ClearEditText.clearOnTap(this, event)` as a statement, so it still compiles and still clears exactly as before. I keep the listener on `ClearEditText` alone. The auto-complete variant can adopt the same return value later if it needs to, without anything in it changing now.

The listener is a small nested interface with one method that receives the field, plus a public setter that takes null to remove it. `onTouchEvent` calls the listener only when `clearOnTap` returns true and a listener is set. It still passes the event on to `super.onTouchEvent` in every case, so focus, cursor and long-press behaviour stay as they are. The callback runs after `setText("")`, so the field is already empty when the listener sees it, and `onTextChanged` has already run `updateClearButton` and hidden the button. The listener is not called when the text is changed in code, or when the user deletes text by typing. That is deliberate, because telling those apart from the button tap is the whole point.

As an example, take a field 400 px wide with total right padding 60 and plain right padding 12, holding "138". An `ACTION_UP` at x = 360 falls between 340 and 388. Today the text becomes empty and nothing else happens. With the change, the text becomes empty, `clearOnTap` returns true, and the listener's `onClear` receives the field. An `ACTION_UP` at x = 200 falls outside that band. It returns false under the new lines, calls no listener, and leaves the text alone, as it does today. An `ACTION_DOWN` at x = 360 also returns false, because only the release clears.

A test should send an `ACTION_UP` inside the button band and check that the listener fires exactly once with an empty field. It should send one outside the band, and an `ACTION_DOWN` inside it, and check that the listener never fires. It should also check that clearing with no listener set still works and does not throw.

@@ -14,7 +14,13 @@
  */
 public class ClearEditText extends EditText {
 
+	/** Told when the clear button empties the field. */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
 	private Drawable mClearDrawable;
+	private OnClearListener mOnClearListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -44,8 +50,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		clearOnTap(this, event);
+		if (clearOnTap(this, event) && mOnClearListener != null) {
+			mOnClearListener.onClear(this);
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/** Sets the listener told when the clear button empties the field, or null for none. */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
 	}
 
 	/** The layout's right drawable, else the platform's clear icon. */
@@ -59,14 +72,16 @@
 		return clear;
 	}
 
-	/** Empties the field when a tap ends on its clear button. */
-	static void clearOnTap(EditText view, MotionEvent event) {
+	/** Empties the field when a tap ends on its clear button; returns whether it did. */
+	static boolean clearOnTap(EditText view, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && view.getCompoundDrawables()[2] != null) {
 			float x = event.getX();
 			if (x >= view.getWidth() - view.getTotalPaddingRight() && x <= view.getWidth() - view.getPaddingRight()) {
 				view.setText("");
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/** Shows the clear button while the field has focus and text. */
